Removing a favorite station also removes every other favorite that has the same name but different codes. Favorites are recognised by name together with both codes, so two stations with one name count as separate entries. Unbookmarking one of them should leave the other bookmarked and stored. Otherwise users silently lose favorites they never touched.

Today `removeFavorite` opens the database and calls `db.removeFavorite(station.name)`. It then reloads `fav` from `db.getAllFavorites()`. The comment above that call already admits the mismatch: removal goes by name alone, while `isFavorite` needs `name`, `ecp` and `exp` to match a stored entry. The list adapter calls `removeFavorite` when the user clears a bookmark. So clearing the bookmark on one station wipes every stored station with that name. The unrelated ones then show up as not bookmarked, because `isFavorite` no longer finds them.

Take two favorites with the name "Lesnaya", one with ecp 2000001 and exp 2000002, the other with ecp 3000001 and exp 3000002. Removing the first now leaves neither in `fav`, and `isFavorite` returns false for both. I want only the first gone. The second should still be stored, and `isFavorite` should still return true for it.

The database adapter's removal method takes only a name, and other code relies on it, so I keep that call and work around it here. Before removing, I read the stored favorites while the database is open. I keep aside those that share the name but differ in codes. After the removal by name, I insert those again with `db.insertFavorite` and reload `fav` as before. This uses only calls the file already makes. I considered filtering `fav` in memory instead. That would leave the database and the list out of step, and the next reload would lose the entries anyway.

To keep the two sides from drifting apart again, the three-field comparison moves into one private helper. `isFavorite` and the new filter in `removeFavorite` both use it, so "same station" means the same thing in both places. The helper compares the stored item's fields against the given station's fields in the same order as before, so `isFavorite` behaves exactly as it does now. One side effect: entries that get stored again are probably new rows. If `getAllFavorites` orders by insertion, they move to the end of the favorites list. That is far better than losing them, and I mention it in the comment.

Edge cases follow. If the database holds duplicate exact copies of the removed station, all of them still go, because none pass the filter. If the removed station is not stored itself but a namesake is, the namesake is kept, where today it would vanish. A test should store two favorites with one name and different codes, remove one, and check that `getFavoritesCount` drops by one. It should also check that `isFavorite` is false for the removed one and true for the other.

@@ -110,8 +110,19 @@
 	public static void removeFavorite(NStation station, Context context) { 
 		NStation.initFavorites(context);
 		db.open();
-		// Removal matches by name only, while isFavorite requires name, ecp and exp to all match.
+		// The database removes by name only, so favorites that share the name but differ in ecp
+		// or exp are collected first and stored again after the removal. They stay favorites,
+		// although they probably move to the end of the list.
+		ArrayList<NStation> keep = new ArrayList<NStation>();
+		for (NStation fav_item: db.getAllFavorites()) {
+			if (fav_item.name.equals(station.name) && !NStation.sameStation(fav_item, station)) {
+				keep.add(fav_item);
+			}
+		}
 		db.removeFavorite(station.name);
+		for (NStation fav_item: keep) {
+			db.insertFavorite(fav_item);
+		}
 		fav = db.getAllFavorites();
 		db.close();
 	}
@@ -138,13 +149,21 @@
 		// A station counts as a favorite only when name, ecp and exp are all equal to a stored
 		// entry.
 		for (NStation fav_item: fav) {
-			if (fav_item.name.equals(station.name) && 
-				fav_item.ecp.equals(station.ecp) &&
-				fav_item.exp.equals(station.exp)) {
+			if (NStation.sameStation(fav_item, station)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Two stations are the same favorite when name, ecp and exp are all equal. The fields of
+	 * the first argument are compared against those of the second.
+	 */
+	private static boolean sameStation(NStation stored, NStation station) {
+		return stored.name.equals(station.name) &&
+			stored.ecp.equals(station.ecp) &&
+			stored.exp.equals(station.exp);
 	}
 	
 	public static ArrayList<NStation> getFavorites(Context context) {
